When the configured evening start is earlier than the morning end, the slot classifier contradicts itself: for a start between the two times, isMorning and isEvening are both true, while getPartOfDay answers Morning. The three checks and getPartOfDay should always agree, so that exactly one part of the day holds for any slot. In the overlap, isEvening should therefore become false. Every other answer must stay as it is, so that analytics never count a slot twice.

The two boundary times come from config, and nothing in the classification guarantees that they are in order. Today isMorning compares the start with morningEnd only, and isEvening compares it with eveningStart only, so each can be true without regard to the other. getPartOfDay hides this by asking isMorning first, and its comment says plainly that Morning wins when the boundaries overlap. That precedence lives only in the nested conditional, though, and isEvening knows nothing of it.

Take a morning end of 12:00 and an evening start of 10:00, with a slot at 11:00. At present isMorning gives true because 11:00 is before 12:00, isEvening gives true because 11:00 is not before 10:00, and getPartOfDay gives Morning. Anyone using the checks directly would put the same slot in two buckets. With the decision made in one place, the answer is still Morning and isMorning is still true, but isEvening becomes false. With ordinary boundaries of 12:00 and 17:00, a slot at 17:00 is Evening both before and after, and isEvening stays true.

The smallest repair would be to add a not-morning condition to isEvening. That works, but it leaves the rules spread over three methods that call one another, with isAfternoon defined by negating both neighbours. I prefer to turn the dependency round: getPartOfDay applies the two boundaries in order, and each check only asks whether its own part was the answer. Exclusivity then follows from the structure, since a method returns one value, and the precedence is written down once. The conditional also gets easier to read as a short run of early returns.

I also considered swapping the boundaries when they are out of order, or rejecting them. Either would alter what getPartOfDay reports, or make it fail where it now answers, and the documented rule is that Morning wins. So I keep that order. The morning end stays exclusive and the evening start inclusive: isBefore on LocalTime is the same test as a negative compareTo, and whatever is before neither boundary falls through to Evening. getPartOfDay must no longer call any of the three checks, otherwise they would recurse into each other.

The only result that changes is isEvening for a start that is at or after eveningStart but before morningEnd. isAfternoon already requires that neither neighbour holds, which matches the middle branch exactly, including the overlapping case where no start is ever Afternoon. The class is bound to SlotTimeClassifier for injection, so code that depends on the interface and asks for getPartOfDay gets the same values. It still has to be checked whether anything calls isEvening directly and counts on the overlap. The header comment describes the old arrangement, so it has to change too.

A test should pin 11:59, 12:00, 16:59 and 17:00 against boundaries of 12:00 and 17:00, expecting Morning, Afternoon, Afternoon and Evening. A second case with the evening start at 10:00 should cover 09:00, 11:00 and 13:00, expecting Morning, Morning and Evening. For every one of these starts it should also assert that exactly one of the three checks is true and that it matches getPartOfDay; the 11:00 start is the one that fails under the present code.

@@ -1,7 +1,9 @@
 /*
  * Classifies a slot's start as morning, afternoon or evening using two boundary times from config,
- * and counts the days from the provider's today. getPartOfDay tests morning first and evening
- * second, so afternoon is whatever falls between them.
+ * and counts the days from the provider's today. getPartOfDay alone decides which part of the day a
+ * start belongs to: morning is tested first, then afternoon, and evening is whatever is left. The
+ * isMorning, isAfternoon and isEvening checks only compare against its answer, so for any start
+ * exactly one of them is true, even when the two boundaries overlap.
  */
 package com.renmero.mobile.android.feature.slot.analytics;
 
@@ -37,21 +39,31 @@
 
     @Override
     public SlotTimeClassifier.PartOfDay getPartOfDay(ZonedDateTime slotStart) {
+        // The only place where the boundaries are applied, so it must not call the checks below.
         // With boundaries of 12:00 and 17:00, 11:59 is Morning, 12:00 is Afternoon and 17:00 is
-        // Evening, so the morning end is exclusive and the evening start inclusive. If
-        // eveningStart is earlier than morningEnd, Morning wins because it is tested first.
-        return isMorning(slotStart) ? SlotTimeClassifier.PartOfDay.Morning : isAfternoon(slotStart) ? SlotTimeClassifier.PartOfDay.Afternoon : SlotTimeClassifier.PartOfDay.Evening;
+        // Evening, so the morning end is exclusive and the evening start inclusive.
+        LocalTime startTime = slotStart.toLocalTime();
+        if (startTime.isBefore(this.morningEnd)) {
+            // If eveningStart is earlier than morningEnd, Morning wins because it is tested first.
+            return SlotTimeClassifier.PartOfDay.Morning;
+        }
+        if (startTime.isBefore(this.eveningStart)) {
+            return SlotTimeClassifier.PartOfDay.Afternoon;
+        }
+        return SlotTimeClassifier.PartOfDay.Evening;
     }
 
     public final boolean isMorning(ZonedDateTime slotStart) {
-        return slotStart.toLocalTime().compareTo(this.morningEnd) < 0;
+        return getPartOfDay(slotStart) == SlotTimeClassifier.PartOfDay.Morning;
     }
 
     public final boolean isAfternoon(ZonedDateTime slotStart) {
-        return !isMorning(slotStart) && !isEvening(slotStart);
+        return getPartOfDay(slotStart) == SlotTimeClassifier.PartOfDay.Afternoon;
     }
 
     public final boolean isEvening(ZonedDateTime slotStart) {
-        return slotStart.toLocalTime().compareTo(this.eveningStart) >= 0;
+        // Reaching eveningStart is not enough: a start that is still before morningEnd counts as
+        // Morning only.
+        return getPartOfDay(slotStart) == SlotTimeClassifier.PartOfDay.Evening;
     }
 }
